A new registration starts with default preferences for easy mode, data sources and whether health data must be filled in. After that, a registration screen can only change them by knowing the raw key and the exact string encoding, and it cannot ask what is currently set.

Let screens read and change these three settings as ordinary booleans and an ordered list of source ids. They should also be able to move chosen sources to the front without losing the rest; ids not already listed are ignored. Source ids containing quotes must still produce valid JSON. The defaults, their order and the keys stay as they are.

The defaults of a registration are written in generate as plain key and value strings. Easy mode is the pair "isEasyModeOn" and "N", the health data question is "isNeedFilledHealthData" and "Y", and the sources are a JSON array that is assembled by hand into a string under "data_source". Each encoding exists only at the point where generate writes it, so nothing else in the class knows how to interpret these values.

That matters because a registration does not end with generate. LoginDia creates the object from a user name, a password and a login type, and RegisterFillDia receives a RegisterMemberData through its arguments under "data". The second screen is a natural place to let a user choose easy mode or a preferred source. Today it would have to repeat the key, the "Y" and "N" convention and the bracket and quote building, and a misspelled key would simply append another preference.

Reading is the weaker half. The file's own header offers two add methods for attributes and preferences, and says nothing about looking a value up. A screen that wants to show the current source order would have to search Preference itself and then parse a JSON string. I want one place in this class that owns both directions of the encoding, so that the writer and the reader cannot drift apart.

I keep Preference as the only storage and put computed properties on top of it. isEasyModeOn and isNeedFilledHealthData become Boolean properties, and dataSourcePriority becomes a List<String>. None of them has a backing field, so a later call to addPreferenceData with the raw key is immediately visible through the property. The alternative is to add real constructor fields next to Sex and Nickname and convert them when the request is built. That would create two sources of truth for the same key, and it would raise the question of which one wins when a caller uses both.

Setters go through addPreferenceData instead of touching the list directly. It replaces the value of a known key, so changing easy mode after generate does not produce a second entry, and the position in the list stays the same. This also means that generate can use the new properties for its own defaults. It still writes the time zone first, then easy mode, then the sources, then the health data flag, so the order of the preferences does not change.

For the flags, I treat "Y" as true and everything else as false, including a missing entry. A registration built directly through the constructor has an empty Preference list by default, so isEasyModeOn reads as false there, which agrees with the default that generate chooses. isNeedFilledHealthData also reads as false on such an object, while generate sets it to true. I accept that difference, because claiming a preference that was never set would be misleading, and I describe the rule in the property comment.

The source list needs more care. The present loop puts a comma before every element except the first and wraps each sourceId in double quotes without escaping. For ids a and b it gives ["a","b"], which is correct. For a single id written a"b it gives ["a"b"], which is not valid JSON. The fixed defaults do not contain a quote, but once callers can supply ids, the hand-built literal is no longer good enough.

I therefore build the value with a JsonArray of JsonPrimitive elements and take its toString. Ids a and b still give ["a","b"], with no spaces, so ordinary ids keep the same text. The id a"b now gives ["a\"b"], which reads back as the same id. Gson is already what this class uses for its JSON, so this needs only a few more imports from that library and no new dependency.

Reading the list back has to tolerate whatever was stored through the raw method. A missing preference gives an empty list. Text that Gson cannot turn into an array raises a JsonParseException, which I catch and also treat as an empty list, because a getter that throws while a screen is being drawn would be a poor trade. An empty string makes fromJson return null, and the nullable type covers that case. Nested objects and JSON nulls inside the array are skipped, since they cannot be source ids.

Assigning dataSourcePriority replaces the whole list exactly as given, which suits a screen where the user has arranged every source. Often a screen only knows which source the user prefers, and then a full replacement makes it easy to lose the others by accident. For that case I add preferDataSources. With current sources a, b and c, preferring c gives c, a, b, and preferring c and then b gives c, b, a. Under the present code the same result requires the caller to write ["c","a","b"] by hand.

In preferDataSources, ids that are not in the current list are ignored, so a typing error cannot put an unknown source into the request. If none of the given ids is known, the method returns without writing anything. This also means that a registration without a source preference does not suddenly gain an empty array. Repeated ids are collapsed, so preferring c twice still yields c once. I apply distinct only here and not in the setter, because a plain assignment, including the one in generate, should store precisely what it receives.

The keys and the two flag values become private constants in the companion object, because the properties and generate now both depend on them. Their text must remain exactly as it is, since the server probably matches on these names. I do not make the constants public: callers that need these settings should use the properties, and existing calls that pass raw strings to addPreferenceData keep working. The lookup is called findPreference, because getPreference would sit confusingly beside the getter that Kotlin already generates for the Preference property.

The signature of generate stays the same, so the call with three arguments compiles and behaves as before. The class stays Serializable, and the new properties add no instance state to it, so passing the object between screens works with the same data. In generate I convert each sourceId with toString, which matches what the string template does today even if that property turns out not to be a plain String.

Tests should first pin the output of generate: the same four preferences in the same order, with "N" for easy mode, "Y" for the health data flag and the source array text unchanged. Next, they should cover a flag set to true and back to false without a duplicate entry, and an id containing a quote that survives a write and a read. The remaining cases are reordering with known, unknown and repeated ids, and malformed text under "data_source", which should read as an empty list.

@@ -2,15 +2,21 @@
  * Holds the data for a member registration request and turns it into a JSON request body. Callers
  * usually start from generate, which sets the login type, account and password and fills in
  * default preferences. Attributes and preferences can then be added or replaced through the two
- * add methods. toJson maps the fields to capitalized JSON keys, and toRequestbody wraps that JSON
+ * add methods. The easy mode, health data and data source preferences can also be read and changed
+ * as typed values through isEasyModeOn, isNeedFilledHealthData and dataSourcePriority, which take
+ * care of the stored string format.
+ * toJson maps the fields to capitalized JSON keys, and toRequestbody wraps that JSON
  * as the HTTP body.
  */
 package chief.health.ui.auth.data
 
 import chief.health.extension.createJsonBody
 import chief.health.ui.member.setting.recordpriority.data.MdsDataRp
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.Serializable
 import java.util.Calendar
 import okhttp3.RequestBody
@@ -32,6 +38,32 @@
 ) : Serializable {
 
     /**
+     * 簡單模式是否開啟
+     * Stored in Preference as "Y" or "N". A missing entry, or any value other than "Y", reads as
+     * false.
+     */
+    var isEasyModeOn: Boolean
+        get() = findPreference(PREF_EASY_MODE) == FLAG_YES
+        set(value) = putFlag(PREF_EASY_MODE, value)
+
+    /**
+     * 是否需填寫健康資料
+     * Stored and read in the same way as isEasyModeOn.
+     */
+    var isNeedFilledHealthData: Boolean
+        get() = findPreference(PREF_NEED_HEALTH_DATA) == FLAG_YES
+        set(value) = putFlag(PREF_NEED_HEALTH_DATA, value)
+
+    /**
+     * 原始資料來源
+     * Source ids, highest priority first. Stored in Preference as the text of a JSON array. A
+     * missing or unreadable entry reads as an empty list. Assigning replaces the whole list.
+     */
+    var dataSourcePriority: List<String>
+        get() = findPreference(PREF_DATA_SOURCE)?.let { decodeSourceIds(it) } ?: emptyList()
+        set(value) = addPreferenceData(PREF_DATA_SOURCE, encodeSourceIds(value))
+
+    /**
      * [code] attribute服務值
      * [attName] attribute名稱
      * [attCont] attribute 值
@@ -63,6 +95,36 @@
         }
 
         Preference.add(PreferenceData(key = key, value = value))
+    }
+
+    /**
+     * Returns the value stored for [key] as text, or null if there is no entry with that key.
+     */
+    fun findPreference(key: String): String? {
+        for (preferenceData in Preference) {
+            if (preferenceData.key == key) {
+                return preferenceData.value.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the given sources to the front of dataSourcePriority, in the order of [sourceIds]. The
+     * other sources follow in their present order. Ids that are not in the current list are
+     * ignored, and if none of them is known, nothing changes.
+     */
+    fun preferDataSources(sourceIds: List<String>) {
+        val current = dataSourcePriority
+        val preferred = sourceIds.filter { it in current }
+        if (preferred.isEmpty()) {
+            return
+        }
+        dataSourcePriority = (preferred + current).distinct()
+    }
+
+    private fun putFlag(key: String, value: Boolean) {
+        addPreferenceData(key, if (value) FLAG_YES else FLAG_NO)
     }
 
     fun toJson(): JsonObject {
@@ -113,6 +175,33 @@
     }
 
     companion object {
+
+        // Keys and flag values as they appear in the request body.
+        private const val PREF_TIMEZONE = "timezone_tz"
+        private const val PREF_EASY_MODE = "isEasyModeOn"
+        private const val PREF_DATA_SOURCE = "data_source"
+        private const val PREF_NEED_HEALTH_DATA = "isNeedFilledHealthData"
+        private const val FLAG_YES = "Y"
+        private const val FLAG_NO = "N"
+
+        // Ids a and b give ["a","b"]. Quotes inside an id are escaped.
+        private fun encodeSourceIds(sourceIds: List<String>): String {
+            val jsonArray = JsonArray()
+            for (sourceId in sourceIds) {
+                jsonArray.add(JsonPrimitive(sourceId))
+            }
+            return jsonArray.toString()
+        }
+
+        // Preference accepts any string, so text that is not a JSON array gives an empty list.
+        private fun decodeSourceIds(text: String): List<String> {
+            val jsonArray: JsonArray? = try {
+                Gson().fromJson(text, JsonArray::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return jsonArray?.filter { it.isJsonPrimitive }?.map { it.asString } ?: emptyList()
+        }
 
         /**
          * 產生註冊資料
@@ -136,10 +225,10 @@
             registerMemberData.apply {
                 //裝置目前的時區
                 val tzName = Calendar.getInstance().timeZone.id
-                addPreferenceData("timezone_tz", tzName)
+                addPreferenceData(PREF_TIMEZONE, tzName)
 
                 //簡單模式預設關閉【Y】【N】
-                addPreferenceData("isEasyModeOn", "N")
+                isEasyModeOn = false
 
                 val mdsSource: MutableList<MdsDataRp> = mutableListOf()
                 //Google Fit
@@ -154,19 +243,10 @@
                 mdsSource.add(MdsDataRp("是方i健康"))
 
 
-                // Builds an array literal as a string: each sourceId is wrapped in double quotes
-                // and joined with commas, so ids a and b give ["a","b"].
-                var dataSource = ""
-                mdsSource.forEachIndexed { index, value ->
-                    if (index > 0) {
-                        dataSource += ","
-                    }
-                    dataSource += "\"${value.sourceId}\""
-                }
                 //原始資料來源
-                addPreferenceData("data_source", "[${dataSource}]")
+                dataSourcePriority = mdsSource.map { it.sourceId.toString() }
                 //是否需填寫健康資料
-                addPreferenceData("isNeedFilledHealthData", "Y")
+                isNeedFilledHealthData = true
             }
             return registerMemberData
         }
